The palette has green, orange and red as status colors, but only green and orange have a version tuned for dark mode. A screen that shows an error in the dark theme has to fall back to the light-surface red or make up its own value. Every screen that shows a status also has to choose between the light and dark color itself. Please complete the dark set, and let callers ask for the color of a success, warning or error state for a given theme. Document the light and dark pairs with the palette. Existing color names and values must not change.

The status group holds three colors: `IxtetraGreen`, `IxtetraOrange` and `IxtetraRed`. The dark-mode group further down answers two of them, with `IxtetraGreenDark` at 0xFF81C784 and `IxtetraOrangeDark` at 0xFFFFB74D, and then it stops. Red has no partner there. Nothing marks this as deliberate, and a color that signals failure is the last one I would want left untuned, so I treat it as an omission.

The missing constant is only half of the need. These are loose top-level values, and the only thing tying a light color to its dark one is the `Dark` suffix. Code that draws a status therefore has to know both names and branch on the theme by itself, probably in several screens. With red there is no second name to branch to, and such code most likely uses 0xFFF44336 in both themes. Adding the constant alone would close today's hole, but the pairing would still live in the callers.

For the value I follow the step the other two pairs already take. Green goes from 4CAF50 to 81C784 and orange from FF9800 to FFB74D: the hue stays and the tone gets paler. Red at F44336 becomes E57373 in the same manner. Its green channel rises from 43 to 73 and its blue from 36 to 73, while red drops slightly from F4 to E5. That softens a saturated color that would otherwise glare on a dark surface.

That value has one awkward neighbour. The brand coral is #E5735C, so the new red differs from it only in the blue channel, 73 against 5C. I accept this because the dark theme has its own accent, `IxtetraCoralDark` at 0xFFFFB5A2, which is clearly lighter than the new red. Someone who places the light-theme coral next to a dark-theme error would get two nearly equal colors, though, so the constant carries a comment saying so.

For the lookup I choose an enum, `IxtetraStatus`, whose entries `Success`, `Warning` and `Error` each take a light and a dark color in the constructor. A plain function with a `when` over names would give the same answers, but it would let the next state arrive with one color used twice or forgotten. Here a fourth state does not compile until both are supplied, which is the very slip that left red alone. The two colors stay private, so the way in is `color(darkTheme)`, and the theme is always stated.

The parameter is a plain Boolean rather than something read from the composition. This file only deals in `Color` values and needs no composable context, and a plain argument also suits previews and drawing code that force one theme. Taking `Error` as an example, a dark screen today has only `IxtetraRed` to use and draws 0xFFF44336. With the lookup, `IxtetraStatus.Error.color(darkTheme = true)` gives 0xFFE57373, and with false it gives 0xFFF44336 as before. `IxtetraStatus.Success.color(darkTheme = true)` gives 0xFF81C784, the value `IxtetraGreenDark` already has.

Initialization order deserves a thought, because top-level values are set in the order they are written. The enum is its own class and reads the colors when it is first used, and none of the colors I touch refers back to it, so there is no cycle. The existing status constants keep their names and values, so code that uses them directly is unaffected. What still has to be checked is that no other file in this package already declares `IxtetraRedDark` or `IxtetraStatus`, since a second declaration would clash.

A test should pin all six results, each state in each theme, against the named constants, and should also check that no state returns the same color for both themes. The second check catches a pair filled in with one value twice, which the compiler cannot see. The palette comment at the top gains the three light and dark pairs with their meanings, so a designer can compare them without reading the constants.

@@ -9,6 +9,11 @@
  *   - Brown-grey #8A7E70 — neutral tertiary
  *   - Off-white  #F7F1E8 — light background
  *   - Charcoal   #3A3A3A — dark neutral
+ *
+ * Status colors (light theme / dark theme), see IxtetraStatus:
+ *   - Green      #4CAF50 / #81C784 — success
+ *   - Orange     #FF9800 / #FFB74D — warning
+ *   - Red        #F44336 / #E57373 — error
  */
 
 // --- Core palette ---
@@ -31,6 +36,9 @@
 // Status colors
 val IxtetraGreen = Color(0xFF4CAF50)
 val IxtetraOrange = Color(0xFFFF9800)
+/**
+ * Like IxtetraGreen and IxtetraOrange, meant for light surfaces; the dark theme uses IxtetraRedDark.
+ */
 val IxtetraRed = Color(0xFFF44336)
 
 // Dark-mode tuned variants
@@ -43,6 +51,11 @@
 val IxtetraDuskBlueVariantDark = Color(0xFF4F6672)
 val IxtetraGreenDark = Color(0xFF81C784)
 val IxtetraOrangeDark = Color(0xFFFFB74D)
+/**
+ * Differs from IxtetraCoral (#E5735C) only in the blue channel, so do not place the two side by side;
+ * the dark-mode accent is IxtetraCoralDark.
+ */
+val IxtetraRedDark = Color(0xFFE57373)
 
 // --- Grey scale ---
 // Naming: higher number = darker.
@@ -59,6 +72,33 @@
 val IxtetraGrey70 = Color(0xFF616161)
 val IxtetraGrey80 = Color(0xFF3A3A3A)
 val IxtetraGrey90 = Color(0xFF1F1E1C)
+
+// --- Status lookup ---
+/**
+ * The states that the status colors stand for, each with its color for both themes.
+ *
+ * Both colors are required, so a new state cannot be added with a light value only.
+ */
+enum class IxtetraStatus(
+    private val light: Color,
+    private val dark: Color
+) {
+    /** Finished or healthy. */
+    Success(light = IxtetraGreen, dark = IxtetraGreenDark),
+
+    /** Still working, but needs attention. */
+    Warning(light = IxtetraOrange, dark = IxtetraOrangeDark),
+
+    /** Failed or blocked. */
+    Error(light = IxtetraRed, dark = IxtetraRedDark);
+
+    /**
+     * Returns the color to draw this state with.
+     *
+     * @param darkTheme true when the surface underneath belongs to the dark theme.
+     */
+    fun color(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 // Legacy aliases — kept so code that still uses the old names keeps compiling.
 @Deprecated(message = "Use IxtetraCoral instead", replaceWith = ReplaceWith("IxtetraCoral"))
